The category screen tests check that the search icon limits a search to the category the screen opened with (数码家电, classId "4"). They never check what happens after a different category is picked from the title popup. A screen that keeps searching, or opening details, in the old category after a switch would pass every case today. I want a case that switches to 美妆护肤 and back, and checks that both the search and the first row follow the chosen category. The popup switch is copied by hand in several places; it should be written once so the new case can reuse it.

The setup opens the brand screen from the home menu's 数码家电 entry and waits for its 4 goods. The first case taps the first row and expects a GoodsDetailsActivity intent carrying an id under the key "id ". It then taps the search icon, found by searchIcon, and expects a SearchGoodsActivity intent whose classId is "4". That is the only place classId is checked, and it holds only for the category the screen was started with.

The title popup case does switch category, to 零食饮品 and back. It checks row counts and which names can still be found, but it never taps the search icon or a row afterwards. Because the screen takes its first category from the intent and a later one from the popup, it plausibly keeps two sources for the class id. A search that still uses the intent's value after a switch is exactly the kind of slip these cases cannot catch now. The screen would show 零食饮品's goods, and the icon would quietly search 数码家电.

I also notice that the popup switch is written out three times with the same shape. Each copy taps the current title through Ui.click, awaits the target name through Ui.find, and clicks the target's parent. That happens twice in titlePopupSwitchesTheCategory and once in the load-more case. A fourth and fifth copy in a new case would make the file noisier and the pattern easier to get subtly wrong. So I pull it into one private helper, switchCategory(current, target), that does exactly those three steps. I use it in all the places that repeat it. The helper needs the current title's text because that text is what opens the popup. The call sites already know it, so passing it is simpler than trying to read the title.

Reading intents has the same repetition. Tapping row 0 and checking the component, and tapping the search icon and checking the component, each take three lines in the first case. The new case needs each of them more than once. I add firstRowDetailsId(), which taps the first row, asserts the GoodsDetailsActivity component and returns the "id " extra. I also add searchFromIcon(), which finds the icon, taps it, asserts the SearchGoodsActivity component and returns the intent. The comment about the key "id " being written with its trailing space moves into the first helper, since that is now where the key is read. The first case keeps its two checks word for word in meaning. The id must not be null, and the classId must be "4", now read through the helpers.

searchFromIcon sharpens one thing on the way. Today, if searchIcon returns null, the first case fails with a NullPointerException on performClick, which says nothing about why. The helper asserts the icon is not null with a message first, so a missing icon reads as a missing icon. That loosens nothing. The case still fails, just more clearly.

The new case, theIconSearchesInTheCategoryChosenFromTheTitle, starts from the quiet 数码家电 state that setup leaves. It records the first row's details id and checks that the search carries classId "4", the same as before. Then it switches to 美妆护肤. It checks that the title now shows that name, that the search carries classId "1", and that the first row opens a goods whose id differs from 数码家电's first one. Finally it switches back, waits for the 4 goods, and checks that the search is on "4" again.

The value "1" comes from the load-more case. It moves eleven copies into classId "1" and then expects them to appear under 美妆护肤, so 美妆护肤 is classId "1" in the seed. For example, under the present code, opening the screen and tapping the icon gives classId "4", and no case looks further. With the new case, after the switch, the icon must give "1", and after switching back it must give "4" again. If the screen kept the intent's id, the middle check would see "4" and fail with the two values side by side.

The differing-id check rests on each goods belonging to one category. The first row of 美妆护肤 cannot be the same goods as the first row of 数码家电 unless the list was never reloaded. I compare with equals inside assertFalse and put the offending id in the message, which matches how the popup case reports its list of counts.

Waiting is the delicate part. After the switch back I await count() == 4, which setup already relies on. For 美妆护肤 I do not know the seeded count for certain. The load-more case reaches 16 after adding 11, which suggests probably 5 are on sale, but I would rather not hard-code an inference. Instead I call TestBackend.settle(), which the setup's comment describes as letting remaining replies run. I then assert that count() is above zero before tapping row 0. Awaiting count() > 0 alone would pass at once on the old 4 rows, so it would prove nothing. Settling first and then checking is what makes the row tap meaningful. If the page has not been built, count() gives -1, and the assertion reports an empty or missing list instead of a NullPointerException from getChildAt.

The order of taps matters because getNextStartedActivity pops the started intents one at a time. Each helper taps and reads immediately, so one helper never picks up another's intent. The first case and the new case both interleave row taps and icon taps, and this keeps them independent.

The refactor must not change what the existing cases observe. switchCategory clicks the same parent of the same found text after the same await, so the popup case still sees 零食饮品's 3 goods and can still not find 美妆护肤. The load-more case still reaches 10 and then 16. The 上新 and 综合 tab taps in the popup case stay as they are, since they are not category switches. The file header lists what the tests cover, so I extend it to name searching and opening details in a category chosen from the title, and to mention the new helpers.

One edge case is a target name that is already on screen before the popup opens. Then the await would pass at once and the click would land on the title. None of the calls do that. Each switches to a name different from the current title, and the popup case already asserts that unrelated names are gone after a switch. Another edge case is the goods list being mutated by the load-more case. Its finally block removes the copies, so the new case sees only the seed whatever order the runner picks.

What the new case pins down is that the classId sent by the search icon and the goods opened from the list both follow the category last chosen in the title popup, in both directions. What the helpers pin down is that every row tap and icon tap lands on the expected activity before its extras are read.

@@ -3,8 +3,10 @@
  * MainActivity and replaying the intent it fires. It then checks the pager of sort tabs against
  * the backend's seeded goods. The list and count helpers read the list on the current pager page;
  * the count returns -1 before that page has a view, so waits can poll for an exact row count. The
- * tests cover opening details, searching within the category, switching category, the sort sent on
- * each tab tap, and loading a second page.
+ * tests cover opening details, searching within the category, switching category, searching and
+ * opening details in a category chosen from the title, the sort sent on each tab tap, and loading a
+ * second page. Helpers open a category from the title popup, and tap the first row or the search
+ * icon and return the intent each one fires.
  */
 package sol.client.com.ui.activity;
 
@@ -78,6 +80,38 @@
     }
 
     /**
+     * Opens the category popup by tapping the title, which shows current, and picks target from it.
+     */
+    private void switchCategory(String current, String target) {
+        Ui.click(current);
+        TestBackend.await(() -> Ui.find(target) != null);
+        ((View) Ui.find(target).getParent()).performClick();
+    }
+
+    /**
+     * Taps the first row of the current list and returns the goods id its details intent carries.
+     */
+    private String firstRowDetailsId() {
+        list().getChildAt(0).performClick();
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GoodsDetailsActivity.class.getName(), details.getComponent().getClassName());
+        // The details intent carries the goods id under the key "id " as written.
+        return details.getStringExtra("id ");
+    }
+
+    /**
+     * Taps the search icon and returns the search intent it fires.
+     */
+    private Intent searchFromIcon() {
+        ImageView icon = searchIcon(activity.getWindow().getDecorView());
+        assertNotNull("no clickable search icon", icon);
+        icon.performClick();
+        Intent search = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SearchGoodsActivity.class.getName(), search.getComponent().getClassName());
+        return search;
+    }
+
+    /**
      * Searches depth-first for a clickable ImageView whose drawable was created from
      * branch_search_icon, returning the first match or null.
      */
@@ -99,26 +133,17 @@
 
     @Test
     public void categoryGoodsOpenTheirDetailsAndTheIconSearchesInTheCategory() {
-        list().getChildAt(0).performClick();
-        Intent details = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GoodsDetailsActivity.class.getName(), details.getComponent().getClassName());
-        // The details intent carries the goods id under the key "id " as written.
-        assertNotNull(details.getStringExtra("id "));
-
-        searchIcon(activity.getWindow().getDecorView()).performClick();
-        Intent search = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SearchGoodsActivity.class.getName(), search.getComponent().getClassName());
+        assertNotNull(firstRowDetailsId());
+
         // The search is limited to the current category, whose classId extra is "4".
-        assertEquals("4", search.getStringExtra("classId"));
+        assertEquals("4", searchFromIcon().getStringExtra("classId"));
     }
 
     @Test
     public void titlePopupSwitchesTheCategory() {
         // Tapping the title text opens the category popup. Choosing 零食饮品 reloads the list to its 3
         // goods, and 美妆护肤 can no longer be found.
-        Ui.click("数码家电");
-        TestBackend.await(() -> Ui.find("零食饮品") != null);
-        ((View) Ui.find("零食饮品").getParent()).performClick();
+        switchCategory("数码家电", "零食饮品");
         TestBackend.await(() -> count() == 3);
         assertNotNull(Ui.find("零食饮品"));
         assertEquals(null, Ui.find("美妆护肤"));
@@ -130,12 +155,33 @@
         assertEquals(3, count());
 
         // A switch made on 上新 holds on 综合.
-        Ui.click("零食饮品");
-        TestBackend.await(() -> Ui.find("数码家电") != null);
-        ((View) Ui.find("数码家电").getParent()).performClick();
+        switchCategory("零食饮品", "数码家电");
         TestBackend.await(() -> count() == 4);
         ((View) Ui.find("综合").getParent().getParent()).performClick();
         TestBackend.await(() -> count() == 4);
+    }
+
+    @Test
+    public void theIconSearchesInTheCategoryChosenFromTheTitle() {
+        // The screen opens on 数码家电, whose search carries classId "4".
+        String digitalId = firstRowDetailsId();
+        assertEquals("4", searchFromIcon().getStringExtra("classId"));
+
+        // After choosing 美妆护肤 (classId "1"), both the search and the first row follow the chosen
+        // category rather than the one the screen was opened with.
+        switchCategory("数码家电", "美妆护肤");
+        TestBackend.settle();
+        assertNotNull(Ui.find("美妆护肤"));
+        assertEquals("1", searchFromIcon().getStringExtra("classId"));
+        assertFalse("美妆护肤 showed no goods: " + count(), count() <= 0);
+        String beautyId = firstRowDetailsId();
+        assertNotNull(beautyId);
+        assertFalse("美妆护肤's first row opened 数码家电's goods " + beautyId, beautyId.equals(digitalId));
+
+        // Switching back searches in 数码家电 again.
+        switchCategory("美妆护肤", "数码家电");
+        TestBackend.await(() -> count() == 4);
+        assertEquals("4", searchFromIcon().getStringExtra("classId"));
     }
 
     @Test
@@ -178,9 +224,7 @@
         }
         goods.addAll(added);
         try {
-            Ui.click("数码家电");
-            TestBackend.await(() -> Ui.find("美妆护肤") != null);
-            ((View) Ui.find("美妆护肤").getParent()).performClick();
+            switchCategory("数码家电", "美妆护肤");
             TestBackend.await(() -> count() == 10);
             Ui.loadMore((SmartRefreshLayout) list().getParent(), () -> count() == 16);
         } finally {
